When saving the map screenshot for sharing fails, the share button just becomes tappable again with no message, so the user cannot tell why nothing happened. A failed write can also leave the output file stream open. Both should be fixed.

Today onMapScreenShot deletes any old file, opens a FileOutputStream on the fixed path, compresses the bitmap as PNG, flushes and closes the stream, and then opens the share dialog if compress succeeded. Every failure, whether a false result from compress, a FileNotFoundException or any other IOException, leads only to share.setEnabled(true), plus printStackTrace for the exceptions. The user taps share and nothing appears, and no message says why. The stream is also closed only when no exception is thrown. If flush throws, or compress throws before close is reached, the catch blocks never close fos, and the file handle leaks.

I want one place that decides whether the image was saved. I am moving the stream out of the try so a finally block can always close it, and merging the two catches, because FileNotFoundException is an IOException and both are handled the same way. A single saved flag then drives the outcome. When it is true, showShare runs as it does now, after the stream is closed. When it is false, a short Toast tells the user the screenshot could not be saved and the button is enabled again. I prefer this to adding a Toast call to each of the three existing failure branches. That would repeat the message three times and still not close the stream. A failure in close itself also clears the flag, since the file may then be incomplete.

Here are some examples. If external storage is unavailable and new FileOutputStream throws FileNotFoundException, the current code silently re-enables the button. With the change the user sees the message and the button is re-enabled. If compress returns true but flush throws, the current code leaves fos open and says nothing. With the change fos is closed in finally, saved is false, and the message shows. If compress returns false, the current code re-enables the button quietly, and the change adds the message. On full success showShare(path) is still called with the same path after the file is written and closed.

Toast needs an import. The FileNotFoundException import stays even though it is no longer caught by name. The existing comment about the share opening only on success needs rewording. A test should check that a failing write re-enables the share button and does not call showShare.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -615,31 +616,42 @@
 
 	@Override
 	public void onMapScreenShot(Bitmap bitmap) {
+		// A fixed name at the external storage root: the path is that root directory plus
+		// "/share.png".
+		String path = Environment.getExternalStorageDirectory() + "/share.png";
+		boolean saved = false;
+		FileOutputStream fos = null;
 		try {
-			// A fixed name at the external storage root: the path is that root directory plus
-			// "/share.png".
-			String path = Environment.getExternalStorageDirectory() + "/share.png";
 			File file = new File(path);
 			if (file.exists()) {
 				// The old file is removed before the new image is written.
 				file.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(path);
-			// PNG is lossless, so the quality value 100 has no effect. The share opens only when
-			// compress reports success; otherwise the button is enabled again.
-			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(path);
+			// PNG is lossless, so the quality value 100 has no effect.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
-
-			if (compressed)
-				showShare(path);
-			else
-				share.setEnabled(true);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			share.setEnabled(true);
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			// The stream is closed on every path, including a failed flush or compress.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		// The share opens only when the image was fully written; otherwise the user is told and
+		// the button is enabled again.
+		if (saved) {
+			showShare(path);
+		} else {
+			Toast.makeText(this, "截图保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
 			share.setEnabled(true);
 		}
 	}
